The lamp holder screen reports its errors poorly. A failed refresh shows "设置灯泡失败" even though nothing was being set. An offline gateway is only logged, so the user sees no message and the image does not change. If the screen opens without a valid control, it still tries to query with no control behind it. Tapping the switch before any status has arrived sends a command with no known state. The user should get a message that matches what went wrong, and should not be allowed to start a request that cannot work.

The screen has two request paths, and both report through one listener. `lampController.queryStatus()` is called from `initListener`, from the refresh icon and from `statusHandler`. `lampController.switchPower(lampStatus)` is called from the switch button. Every failure arrives in `lampControlFailure`, which always shows "设置灯泡失败" and dismisses the progress dialog. The activity does not record which request failed, so a failed read and a failed switch produce the same message.

That wording is wrong for most failures. Three of the four call sites are queries: the first load, the refresh icon and the delayed retry. So the most common failure is a failed read, and the user is told that setting the lamp failed. The fix is to remember which request is in flight and choose the message from that. I add a small private `pendingAction` field. Each call site sets it just before calling the controller. `lampControlFailure` reads it, then clears it. A query failure shows "获取灯泡状态失败，请检查网络后刷新", which points the user to the refresh icon. A switch failure, or anything unknown, keeps the old "设置灯泡失败". `lampControlSuccess` also clears the field before rendering.

I considered reading a message from the `BaseModel` passed to `lampControlFailure`. I do not know what fields that type has, and the current code ignores the argument. Tracking the action inside the activity depends only on this class, so that is the approach I take.

The failure path has a second problem, with the retry counter. When the first off reading arrives, `offlineCount` becomes 1 and a message 256 is posted for 2000 ms. If that re-query fails, `lampControlFailure` dismisses the dialog but leaves `offlineCount` at 1. The next off reading, even from a manual refresh much later, then closes the dialog without its retry. Resetting `offlineCount` to 0 in the failure handler ends the abandoned retry cycle, so the next off reading gets its one retry again. This does not affect an off reading that follows a successful retry, because that path goes through `queryLampStatus` and never reaches the failure handler.

The offline gateway case is handled in `queryLampStatus`. When `lampStatus.gatewayOnLine` is not "true", the code writes `Log.e("dawn", tag + " lamp off line")` and dismisses the dialog. The image stays as it was and no message appears, so a refresh that finds the gateway offline looks the same as a refresh that found nothing new. I keep the log line and add a toast, "网关不在线，无法获取灯泡状态". This runs inside the existing `runOnUiThread` runnable, where the null-status branch already calls `toast`. The javadoc says an offline gateway "only logs", which will no longer be true, so I update it.

Next is the switch button. `onClick` shows the dialog and calls `switchPower(lampStatus)` unconditionally, and the comment admits `lampStatus` is null until a query has returned. A tap during the first load, or after every query so far has failed, passes null to the controller. At best that produces the misleading failure toast; at worst it breaks inside the controller. I now check `lampStatus` first. If it is null, I show "尚未获取到灯泡状态，请先刷新" and return without opening the dialog.

I apply the same guard when the last status says the gateway is offline. In that case I show "网关不在线，无法控制灯泡" and send nothing. The stored status may be stale. However, the refresh icon is right there, and a successful refresh that reports the gateway online will allow switching again. Only when both checks pass do I show the dialog, set `pendingAction` to the switch action and call `switchPower`.

The hardest case is a missing or unknown control. `initData2` reads `control_url_id` with a default of -1 and queries the database with "-1" when the extra is absent. If no row matches, `controlModel` stays null and `new LampHolderController(this, controlModel, this)` gets null, as the comment says. `initListener` then skips the title but still calls `lampController.queryStatus()`. That almost certainly fails inside the controller, and the screen shows a generic "设置灯泡失败" toast or nothing.

With the change, `initData2` logs and returns early in two cases: when the id is -1, and when the lookup finds nothing. The controller is then never built. Its comment is rewritten to say that no controller is created without a stored control. The progress dialog is still shown at the top of `initData2`, before either return.

`initListener` then starts with a null check on `controlModel`. When the control is missing, it dismisses the dialog, shows "未找到该灯座信息，请返回重试", calls `finish()` and returns. Nothing else can reach the null `lampController` in that case. The listeners are never set, so `onClick` cannot fire. `statusHandler` only receives messages from `queryLampStatus`, and that only runs after a controller result. `onDestroy` only removes messages from the handler. Because the null case now returns early, the old `if (null != controlModel)` around `setTitle` is no longer needed. The title call itself and its `defaultIfBlank` fallback stay as they are.

Here are some concrete cases. Suppose the screen is opened without the extra. Today `controlUrlId` is -1, `controlModel` is null, a controller is built around null and a query is attempted. With the change, the log shows "missing control_url_id extra", the user sees the not-found toast and the activity closes. Suppose instead the user taps the switch while the first query is still pending. Today the dialog opens and `switchPower(null)` runs. With the change, the user sees "尚未获取到灯泡状态，请先刷新", and no dialog or request follows.

Here is a failed refresh. Today it shows "设置灯泡失败". With the change it shows "获取灯泡状态失败，请检查网络后刷新", `pendingAction` returns to none and `offlineCount` is 0. The retry is the same kind of case. The first off reading sets `offlineCount` to 1 and posts message 256. The handler sets the query action and calls `queryStatus`. If that re-query fails, the user gets the read-failure wording, and the counter is back to 0 for the next attempt.

Several things stay as they are. The dialog is dismissed on every path it was dismissed on before. The null-status toast "获取灯泡信息失败" is unchanged. `lampControlSuccess` still keeps the previous status when the result has another type. The 2000 ms delay and message id 256 are untouched. The caller that opens this activity through `doActivity` with a bundle works exactly as before when the bundle holds a valid id.

Tests should cover the following. A missing extra, and an id with no database row, both finish the activity without constructing a controller. A switch tap with no status, or with an offline gateway, shows its toast and never calls `switchPower`. `lampControlFailure` shows the read wording after a refresh, the first load or a handler retry, and the set wording after a switch. After a failed retry, the next off reading posts a new retry message.

@@ -41,6 +41,13 @@
     private LampHolderController lampController;
     private ResSDKLampHolderMsgLC lampStatus;
 
+    // Which request is waiting for a result, so that lampControlFailure can tell the user
+    // whether reading the status or switching the lamp went wrong.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUERY = 1;
+    private static final int ACTION_SWITCH = 2;
+    private int pendingAction = ACTION_NONE;
+
     private final String tag = LCLampHolderActivity.class.getSimpleName();
 
     @Override
@@ -51,11 +58,21 @@
         offlineCount = 0;  // 查询在线状态时，开始计数
 
         controlUrlId = getIntent().getIntExtra("control_url_id", -1);
-        // If the extra is missing, the query uses "-1"; with no match, controlModel stays null and
-        // the controller is built with null.
+        if (controlUrlId == -1) {
+            Log.e("dawn", tag + " missing control_url_id extra");
+            return;
+        }
+
+        // No lamp controller is built without a stored control: controlModel stays null, and
+        // initListener reports the problem and closes the screen instead of querying.
         List<DBLocalControlModel> allControls = DbQuery.query(DBLocalControlModel.class, "control_url_id", controlUrlId + "");
         if (null != allControls && allControls.size() > 0) {
             controlModel = allControls.get(0);
+        }
+
+        if (null == controlModel) {
+            Log.e("dawn", tag + " no control found for control_url_id " + controlUrlId);
+            return;
         }
 
         lampController = new LampHolderController(this, controlModel, this);
@@ -82,17 +99,25 @@
 
     @Override
     protected void initListener() {
-        if (null != controlModel) {
-            // Uses the stored name when it is not blank, otherwise the same default title that
-            // initTitle sets.
-            setTitle(R.drawable.ym_any_back, StringUtils.defaultIfBlank(controlModel.control_name, "智能灯座"), 0);
-        }
+        if (null == controlModel) {
+            // Without a stored control there is nothing to query or switch, so the dialog opened
+            // in initData2 is closed and the screen ends.
+            ProgressDialogUtils.dismiss();
+            toast("未找到该灯座信息，请返回重试");
+            finish();
+            return;
+        }
+
+        // Uses the stored name when it is not blank, otherwise the same default title that
+        // initTitle sets.
+        setTitle(R.drawable.ym_any_back, StringUtils.defaultIfBlank(controlModel.control_name, "智能灯座"), 0);
 
         refreshIcon.setOnClickListener(this);
         switchButton.setOnClickListener(this);
 
         // The first query runs only after the listeners are set, and its result closes the
         // progress dialog opened in initData2.
+        pendingAction = ACTION_QUERY;
         lampController.queryStatus();
     }
 
@@ -109,7 +134,8 @@
 
     /**
      * Despite its name, this method only renders lampStatus. An on reading shows the on image, an
-     * off reading shows the off image, and an offline gateway only logs. A null status, meaning no
+     * off reading shows the off image, and an offline gateway logs and shows a toast. A null
+     * status, meaning no
      * ResSDKLampHolderMsgLC has been received yet, shows a failure toast. Every path except a
      * first off reading dismisses the progress dialog.
      */
@@ -139,6 +165,7 @@
                         }
                     } else {
                         Log.e("dawn", tag + " lamp off line");
+                        toast("网关不在线，无法获取灯泡状态");
                     }
                 } else {
                     toast("获取灯泡信息失败");
@@ -174,14 +201,26 @@
             case R.id.right_icon:
                 ProgressDialogUtils.show(this, "", false);
 
+                pendingAction = ACTION_QUERY;
                 lampController.queryStatus();
                 break;
 
             case R.id.btn_switch:
+                // Switching needs a known current state: until a query has returned a
+                // ResSDKLampHolderMsgLC there is none, and with an offline gateway the command
+                // cannot reach the lamp. A refresh updates both.
+                if (null == lampStatus) {
+                    toast("尚未获取到灯泡状态，请先刷新");
+                    break;
+                }
+                if (!"true".equals(lampStatus.gatewayOnLine)) {
+                    toast("网关不在线，无法控制灯泡");
+                    break;
+                }
+
                 ProgressDialogUtils.show(this, "", false);
 
-                // This passes the last status received, which stays null until a query has
-                // returned a ResSDKLampHolderMsgLC.
+                pendingAction = ACTION_SWITCH;
                 lampController.switchPower(lampStatus);
                 break;
         }
@@ -195,12 +234,23 @@
             lampStatus = (ResSDKLampHolderMsgLC) object;
         }
 
+        pendingAction = ACTION_NONE;
         queryLampStatus();
     }
 
     @Override
     public void lampControlFailure(BaseModel object) {
-        showToastIfNotEmpty("设置灯泡失败");
+        // A failed status read and a failed switch get different messages; an unknown request
+        // keeps the switch wording.
+        if (pendingAction == ACTION_QUERY) {
+            showToastIfNotEmpty("获取灯泡状态失败，请检查网络后刷新");
+        } else {
+            showToastIfNotEmpty("设置灯泡失败");
+        }
+        pendingAction = ACTION_NONE;
+
+        // A failed re-query ends the off-reading retry, so the next off reading retries again.
+        offlineCount = 0;
         ProgressDialogUtils.dismiss();
     }
 
@@ -212,6 +262,7 @@
         // removes pending messages so that none fires after the activity ends.
         public void handleMessage(Message msg) {
             if (msg.what == 256) {
+                pendingAction = ACTION_QUERY;
                 lampController.queryStatus();
             }
         }
